birthDate is held as an Object, so every caller who wants a number has to check whether it is a Number, a numeric String or null before casting. The bean should offer a way to read birthDate as a long, with a caller-chosen value when none can be read.

Today birthDate is stored and returned unchanged as an Object. The field comment says its runtime type is whatever the setter received, and it contrasts this with the long that SignedBean and RegisterBean use. So the value might be a Long, an Integer, a Double from a JSON number, a String, or null. The class comment tells readers to check the runtime type before casting. Every caller that needs a number ends up repeating the same instanceof and parse logic, and it is easy to get wrong, for example by casting a Double straight to Long.

I want that check to live in one place on the bean itself. I will not change the field's type. Retyping birthDate to long would change the setter and getter signatures other code probably relies on, and it would lose the null-means-absent distinction the Object field allows. Instead I add one read-only accessor that takes a fallback and returns a long. It has a parameter, so bean introspection will not treat it as a property, and serialized output stays the same. I will not write a similar helper for sex, cityId or did in the same pass. birthDate is the one field with a clear numeric counterpart in the sibling beans.

The rules are simple. A Number gives its longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException returns the fallback. null and any other type also return the fallback. A Double with a fractional part is truncated by longValue(), which is acceptable for a date value. The class comment has to mention that birthDate now has this accessor, so the advice to check the runtime type stays accurate. Tests should cover a Long, a Double, a numeric String with spaces, a non-numeric String, and null.

Two examples. With birthDate set to the Double 6.3E11, a caller today gets back an Object and a cast to Long throws ClassCastException. Under the new accessor it gets 630000000000. With birthDate set to "abc", the new accessor returns whatever fallback was passed, say -1, instead of the caller having to catch the parse failure itself.

@@ -3,7 +3,7 @@
  * and returning values unchanged. It shares most property names with SignedBean but keeps sex,
  * birthDate, cityId and did as Object, has no code property, and extends BaseBean. Object typing
  * lets those fields hold any value, null included, so readers must check the runtime type before
- * casting.
+ * casting; birthDate also has a long accessor with a fallback that performs this check.
  */
 package com.brivolix.lhjs.model.entity;
 
@@ -168,6 +168,24 @@
     public Object getBirthDate(){
         return birthDate;
     }
+    /**
+     * Reads birthDate as the long that SignedBean and RegisterBean use: a Number gives its
+     * longValue, a numeric String is trimmed and parsed, and anything else, null included,
+     * yields fallback.
+     */
+    public long getBirthDateAsLong(long fallback){
+        if(birthDate instanceof Number){
+            return ((Number)birthDate).longValue();
+        }
+        if(birthDate instanceof String){
+            try{
+                return Long.parseLong(((String)birthDate).trim());
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
     public Object getEmail(){
         return email;
     }
